A ModifyProduct message read from indented XML keeps the surrounding whitespace of its values. The line breaks and indentation around SequenceNumber, Description and SAPMaterialNumber text end up in the stored strings, and so does padding in the product-id attribute. A padded identifier can fail the 20-character limit even though its real value fits.

The two required values also slip through validation. A missing product-id passes, and so does an empty SequenceNumber. Values should be stored without surrounding whitespace, whether they come from JAXB or from the constructor. A missing or blank product-id or sequence number should fail validation.

The class is a JAXB bean with its mapping annotations on the setters. JAXB builds it through the no-argument constructor and then fills each property by calling the matching setter with whatever text the document held. For a String property that text is the raw character content of the element, or the raw attribute value. The setters store it unchanged. The seven-argument constructor also stores every reference as given, as its comment says.

The trouble comes from how these documents are usually written. A pretty-printed message can contain <SequenceNumber> followed by a newline and indentation, then 42, then another newline and indentation before the closing tag. Unmarshalling passes the whole string, newlines and spaces included, to setSequenceNumber. The same holds for Description and SAPMaterialNumber. The product-id attribute can carry leading or trailing spaces in the same way. Anything downstream that compares or looks up these values then works with padded strings. The @Size constraints on productId and description also count the padding. Take a product id of 18 characters written with two spaces on each side: it is 22 characters long and fails @Size(max = 20), although the identifier itself fits.

The second weakness concerns the two values the mapping marks as required. setProductId carries @XmlAttribute with required = true, and setSequenceNumber carries @XmlElement with required = true. The existing comment on setSequenceNumber already says that JAXB does not reject a missing value while unmarshalling. On the field side, productId has only @Size, and the comment above it says a null value passes that check. sequenceNumber has no constraint at all. So when a validator runs over the bean, a message with no product-id attribute comes through clean, and so does an empty <SequenceNumber/>, which unmarshals as the empty string. The mapping says these values are mandatory, but nothing actually enforces that.

I want both problems fixed at the point where the values enter the object. Each of the four String setters should remove surrounding whitespace and store a value that turns out blank as null. The constructor should apply the same rule to its four String parameters, so that a bean built in code matches one built by JAXB. On top of that, productId and sequenceNumber get @NotNull next to the existing constraints. Because blank values become null before they are stored, that single @NotNull covers three cases: the missing attribute, the empty element and a whitespace-only value. I don't need a separate "not blank" constraint.

For the trimming I'll use StringUtils.trimToNull from commons-lang3. The class already depends on that library for ToStringBuilder, so this adds an import but no new dependency. It trims everything up to and including the space character, which covers the newlines and tabs that indentation produces. It also maps an empty result to null and passes null through unchanged. That is exactly the rule I want, so no private helper is needed. @NotNull comes from the same javax.validation.constraints package as the existing @Size.

Another route is a @XmlJavaTypeAdapter with the collapsing string adapter on each setter. I'm not taking it, for two reasons. First, an adapter only acts during marshalling and unmarshalling, so the constructor would still store padded values and the two ways of building the bean would disagree. Second, collapsing also squeezes runs of internal whitespace into single spaces. That is wrong for Description, which is free text whose inner spacing belongs to the value. Trimming only the ends is the narrower and more accurate rule.

I also considered leaving the stored values untouched and only changing the constraints, for example with a pattern that forbids surrounding whitespace. That would turn harmless formatting into validation failures. The whitespace is layout, not data, so the right outcome is to drop it rather than reject the message.

Taking the earlier examples through the new code: the product-id " ABC-123 " is stored as "ABC-123", and getProductId returns that. The sequence number with surrounding newlines and indentation is stored as "42" rather than the padded string. The 18-character identifier with two spaces on each side is stored with its 18 characters and passes @Size(max = 20), where today it fails at 22. An empty <SequenceNumber/> used to give "" and no violation. Now it gives null, and the validator reports the new @NotNull. A message without product-id still stores null as before, but it now fails @NotNull instead of passing.

Callers will notice a few things. The getters for the four String properties return trimmed values. A value that was blank now comes back as null instead of an empty or whitespace-only string. When the bean is marshalled, a null Description or SAPMaterialNumber is probably left out of the output, where an empty string would have produced an empty element. I accept that, because an empty element and an absent one carry the same information here. The non-String properties, meaning the ProductType, the Publication and the ContentOutbound, are still stored exactly as given. The constructor's parameter order and the setter signatures stay the same. So Operations, which holds and hands over a ModifyProduct through its getter and setter, is unaffected.

The comments need updating along with the code. The comment above productId says a null value passes; that stays true of @Size, but the field as a whole now rejects null, so I'll reword it. The constructor comment says each reference is stored as given, with no checks; that becomes false for the String parameters. The comment on setSequenceNumber should now point to @NotNull as the place where a missing value gets caught, and the other String setters get a short note on trimming. The class header's remark that the size limits apply only when a validator runs remains accurate, so I'll leave it as it is.

A few edge cases need checking. Unmarshalling never passes null to a setter for an absent element. It simply doesn't call the setter, so the field keeps its default of null. trimToNull handles an explicit null from code without complaint. A description of exactly 255 characters with padding around it now passes, and one with 256 real characters still fails, because the limit is measured after trimming. Internal spaces in a description stay as they are.

A test should unmarshal an indented document with a padded product-id and check that all four String getters return trimmed values. It should run a validator over beans with a missing product-id, a blank product-id, an empty SequenceNumber and a whitespace-only SequenceNumber, and expect a not-null violation on the matching property each time. It should build one bean through the constructor and another through the setters from the same padded inputs and check that both hold the same values. Finally, it should check that a description with internal double spaces keeps them.

@@ -10,11 +10,13 @@
 import com.bratezo.alm.model.parse.fulfillment.Publication;
 import com.bratezo.alm.model.parse.product.ProductType;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @XmlType(propOrder = {"productId", "sapMaterialNumber", "description", "productType", "publicationType", "contentIDs", "sequenceNumber"})
@@ -25,9 +27,13 @@
     public ModifyProduct() {
     }
 
-    // Limited to 20 characters when validated; a null value passes the @Size check.
+    // Limited to 20 characters when validated, counted after surrounding whitespace is removed.
+    // The product-id attribute is required, so a missing or blank value is stored as null and
+    // fails the @NotNull check.
+    @NotNull
     @Size(max = 20)
     private String productId;
+    // Limited to 255 characters when validated, counted after surrounding whitespace is removed.
     @Size(max = 255)
     private String description;
 
@@ -36,19 +42,23 @@
     private Publication publicationType;
     private ContentOutbound contentIDs;
 
+    // The SequenceNumber element is required, so a missing or blank value is stored as null and
+    // fails the @NotNull check.
+    @NotNull
     private String sequenceNumber;
     private String sapMaterialNumber;
 
-    // Parameters follow the same order as propOrder, and each reference is stored as given, with
-    // no checks.
+    // Parameters follow the same order as propOrder. Text values are trimmed, with blank ones
+    // stored as null, exactly as the setters do, so a bean built here matches one filled in by
+    // JAXB; the other references are stored as given, with no checks.
     public ModifyProduct(String productId, String sapMaterialNumber, String description, ProductType productType, Publication publicationType, ContentOutbound contentIDs, String sequenceNumber) {
-        this.productId = productId;
-        this.sapMaterialNumber = sapMaterialNumber;
-        this.description = description;
+        this.productId = StringUtils.trimToNull(productId);
+        this.sapMaterialNumber = StringUtils.trimToNull(sapMaterialNumber);
+        this.description = StringUtils.trimToNull(description);
         this.productType = productType;
         this.publicationType = publicationType;
         this.contentIDs = contentIDs;
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = StringUtils.trimToNull(sequenceNumber);
     }
 
     public String getProductId() {
@@ -56,28 +66,33 @@
     }
 
     // Maps to the required product-id attribute on the ModifyProduct element itself, not to a
-    // child element.
+    // child element. Padding around the value is dropped, and a blank value is stored as null so
+    // that validation reports it as missing.
     @XmlAttribute(name = "product-id",required = true)
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = StringUtils.trimToNull(productId);
     }
 
     public String getSapMaterialNumber() {
         return sapMaterialNumber;
     }
 
+    // Surrounding whitespace, such as the indentation of pretty-printed XML, is dropped; a blank
+    // value is stored as null.
     @XmlElement(name = "SAPMaterialNumber")
     public void setSapMaterialNumber(String sapMaterialNumber) {
-        this.sapMaterialNumber = sapMaterialNumber;
+        this.sapMaterialNumber = StringUtils.trimToNull(sapMaterialNumber);
     }
 
     public String getDescription() {
         return description;
     }
 
+    // Only surrounding whitespace is dropped, so spacing inside the text is kept; a blank value is
+    // stored as null.
     @XmlElement(name = "Description")
     public void setDescription(String description) {
-        this.description = description;
+        this.description = StringUtils.trimToNull(description);
     }
 
     public ProductType getProductType() {
@@ -112,10 +127,12 @@
     }
 
     // required = true marks the element mandatory in a generated schema; JAXB does not reject a
-    // missing value by itself while unmarshalling.
+    // missing value by itself while unmarshalling. Surrounding whitespace is dropped and a blank
+    // value is stored as null, so the @NotNull on the field catches a missing or empty element
+    // when a validator is run.
     @XmlElement(name = "SequenceNumber",required = true)
     public void setSequenceNumber(String sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = StringUtils.trimToNull(sequenceNumber);
     }
 
     @Override
